When an ad's image info arrives without a usable width or height, the media reports a zero or otherwise useless size and aspect ratio for good, even after the real image has been handed over through setDrawable. A view that lays itself out from these values has nothing to work with.

Once a drawable with a real size is set, the missing dimensions and the aspect ratio should follow from it. A side the image info does state must be kept, and a fully stated size must never change. This should also hold when drawable access is disabled, and after the drawable has been garbage collected.

The size of this media is settled in one place today, the constructor. It copies the width and height from the image info and computes aspectRatio only when the height is above zero. Nothing after that touches the three values. If the image info is incomplete, the object keeps an incomplete size for as long as it lives.

The gap shows in setDrawable. It receives the actual image, which usually knows its own proportions, and only wraps it in a WeakReference. So the one moment when the missing information is at hand passes without being used. An ad whose server response leaves out the height ends up with an aspectRatio of 0, and a view that sizes itself by ratio probably collapses or falls back to a guess.

Take an image info that states a width of 1200 and a height of 0, followed by a drawable of 640 by 320. Under the present lines the width is 1200, the height 0 and the ratio 0, before and after setDrawable. Under the new lines the width stays 1200, the height becomes 1200 * 320 / 640, which is 600, and the ratio becomes 2.0. If the image info states neither side, the same drawable gives 640, 320 and 2.0.

I considered replacing the whole size with the drawable's own whenever anything is missing. That is shorter, but it throws away a side the ad did state, and a width of 1200 would suddenly become 640. Deriving the missing side from the stated one and the drawable's proportions respects what the image info says and still gives a sensible ratio. Only when neither side is usable do I take the intrinsic size as it is.

Another route is to compute the size lazily by asking the held drawable each time a dimension is read. The weak reference rules that out: once the collector reclaims the drawable, the size would drop back to zero, and a layout pass could give different results depending on memory pressure. Copying two ints when the drawable is set costs nothing and keeps the answer stable, and it does not keep the image alive.

To do this properly I need to tell the stated size from the reported one. If I wrote the derived height straight into the only height field, a second drawable would find a complete size and be ignored, even when it is the better image and the first was a placeholder. So declaredWidth and declaredHeight hold what the image info says, and width, height and aspectRatio hold what is reported. Every new drawable is measured against the declared values, so the latest one with a real size wins and rounding never accumulates.

A drawable does not always have a size. On Android getIntrinsicWidth and getIntrinsicHeight return -1 for things such as a plain colour, so I accept the measurement only when both are above zero. Otherwise the reported size stays as it was. Passing null to setDrawable is legal today, because WeakReference takes it, and it has to remain so. In that case I skip the measuring and keep any size learned earlier, since dropping the image does not change its shape.

The arithmetic needs some care at the edges. The product is computed in double, so large sides do not overflow an int on the way. Rounding a very flat image could give 0: a stated width of 3 with a drawable of 1000 by 100 comes to 0.3. That would bring back the very value I want to be rid of, so the derived side is at least 1. The cast from double to int saturates in Java, which covers absurdly large results. Because the side is rounded, the ratio can differ slightly from the drawable's own, but it always agrees with the reported width and height.

The disable flag deserves a decision. With it set, getDrawable returns null even when a drawable was stored. I read the flag as withholding the image, not facts about its shape, and a caller that draws the image itself probably still needs the proportions. So the size is completed regardless of the flag, and the comment at that check should say so. What getDrawable returns does not change.

The constructor and setDrawable now both need to set three values that belong together, so that goes into one small method. It keeps the present rule that a height of zero or less gives a ratio of 0, and resets it explicitly, because the method can now run more than once. For a complete image info the result is what it is today: 1200 by 600 still gives 2.0, and a drawable set later returns early without altering anything. DrawableWrapper creates its media with the no-argument constructor, which starts with all sizes at zero. That start is unchanged, but such an instance now takes on a size if a drawable is set on it, so its comment needs amending.

One consequence is that the reported size can change after construction. Code that reads it once, before the image arrives, keeps the old value and has to read again after setDrawable; whether any view does so still has to be checked. If setDrawable runs on a loader thread, the new values have the same visibility as the plain drawableRef field beside them, so I add no locking for them alone.

Tests should pin down the stated width with a missing height, the mirror case, and neither side stated, each with a 640 by 320 drawable. They should also cover a complete size that ignores a differently shaped drawable, a drawable reporting -1, a null after a good drawable, and two drawables in turn with the second one winning. One more case should set the disable flag and check that getDrawable gives null while the size is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageInfo as ad media. The constructor derives a parsed Uri, the width, the height and
- * the aspect ratio once. getDrawable returns any drawable still held through the weak reference
+ * the aspect ratio. If the image info lacks a usable side, setDrawable completes the size from the
+ * drawable it is given. getDrawable returns any drawable still held through the weak reference
  * set by setDrawable; otherwise it builds a fresh ImageDrawable from the image info, tagged with
  * the current cache key. The disable flag turns drawable access off entirely.
  */
@@ -28,13 +29,20 @@
      */
     private WeakReference<Drawable> drawableRef;
     private Uri imageUri;
+    /**
+     * Size as stated by the image info. A side of zero or less counts as missing.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
+    // Reported size: the declared one, completed from a drawable where a side is missing.
     private int width;
     private int height;
     private double aspectRatio;
     private String cacheKey;
 
     /**
-     * Leaves imageInfo, the Uri and the cache key null and all sizes zero.
+     * Leaves imageInfo, the Uri and the cache key null and all sizes zero. The sizes stay zero
+     * until setDrawable receives a drawable that has a size of its own.
      */
     public ImageInfoDrawable() {
     }
@@ -54,16 +62,16 @@
             if (!TextUtils.isEmpty(imageInfo.getUrl())) {
                 this.imageUri = Uri.parse(imageInfo.getUrl());
             }
-            this.width = imageInfo.getWidth();
-            this.height = imageInfo.getHeight();
-            // A height of zero or less leaves aspectRatio at 0 and avoids a division; for example,
-            // 1200 by 600 gives 2.0.
-            if (this.height > 0) {
-                this.aspectRatio = (1.0D * this.width) / this.height;
-            }
+            this.declaredWidth = imageInfo.getWidth();
+            this.declaredHeight = imageInfo.getHeight();
+            applyReportedSize(this.declaredWidth, this.declaredHeight);
         }
     }
 
+    /**
+     * Width divided by height, or 0 while the height is unknown. May change after setDrawable if
+     * the image info did not state both sides.
+     */
     @Override
     public double getAspectRatio() {
         return aspectRatio;
@@ -86,7 +94,8 @@
 
     @Override
     public Drawable getDrawable() {
-        // When disabled, this returns null even if a drawable was stored with setDrawable.
+        // When disabled, this returns null even if a drawable was stored with setDrawable. A size
+        // completed from that drawable is still reported.
         if (drawableDisabled) {
             return null;
         }
@@ -104,8 +113,54 @@
         return drawable;
     }
 
+    /**
+     * Stores the drawable weakly and completes a missing width or height from it. The size is
+     * copied, so it outlives the drawable.
+     *
+     * @param drawable Loaded drawable, may be null
+     */
     public void setDrawable(Drawable drawable) {
         this.drawableRef = new WeakReference<>(drawable);
+        if (drawable != null) {
+            completeSizeFrom(drawable);
+        }
+    }
+
+    private void completeSizeFrom(Drawable drawable) {
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        if (declaredWidth > 0) {
+            applyReportedSize(declaredWidth,
+                    scaleSide(declaredWidth, intrinsicWidth, intrinsicHeight));
+        } else if (declaredHeight > 0) {
+            applyReportedSize(scaleSide(declaredHeight, intrinsicHeight, intrinsicWidth),
+                    declaredHeight);
+        } else {
+            applyReportedSize(intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    /**
+     * Scales the intrinsic length of the missing side to match the declared one, at least 1.
+     */
+    private static int scaleSide(int declaredSide, int intrinsicSide, int intrinsicMissing) {
+        double scaled = (1.0D * declaredSide) * intrinsicMissing / intrinsicSide;
+        return (int) Math.max(1.0D, Math.rint(scaled));
+    }
+
+    private void applyReportedSize(int newWidth, int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        // A height of zero or less gives an aspectRatio of 0 and avoids a division; for example,
+        // 1200 by 600 gives 2.0.
+        this.aspectRatio = newHeight > 0 ? (1.0D * newWidth) / newHeight : 0.0D;
     }
 
     public void setCacheKey(String cacheKey) {
